On the study list, searching after "load more" has been used keeps the old page offset, so the first matches are skipped and the rest land under unrelated rows. A search should always start from the first match and replace the list, while load more keeps appending the next page.

The paging state is the single field start, and its own comment says isLoadMore reads it to decide between replacing and appending. Swipe refresh puts it back to 0 and loadMoreData sets it to the size of allListData. The public loadStudyItems(View), which exists to be wired as a click handler and is probably what the search button in the layout calls, does neither. It only delegates to the no-argument overload, so it inherits whatever offset the last load left behind.

Take a list of 20 rows on which the user taps load more once. loadMoreData sets start to 20, and nothing in that method sets it back. The user then searches for "math". Under the present lines the request goes out with start 20, so the first 20 matches are never asked for, and the response counts as a further page and is appended to the 40 rows already there. With the new lines the same tap sets start to 0 first, so the search asks for the first match and its result replaces the list.

The click handler is the right place for the reset, because a tap there always means a fresh load. Resetting inside the no-argument overload would break paging, since load more needs its offset to survive until the request is built. For the same reason loadMoreData can no longer go through the View overload: with 20 rows held, its offset of 20 would be wiped to 0 and the first page would load again. It therefore calls the no-argument overload directly and still sends 20. Swipe refresh already wants 0, so passing through the resetting overload does it no harm. The field comment also has to name the new case.

A search without matches after load more should now be handled as an empty first page, probably with the no-record view instead of a toast; that follows from the offset being 0. A test should load a second page, trigger loadStudyItems with a view, and check that the request carries start 0 and that the old rows are gone. A second check should call loadMoreData with 20 rows held and expect start 20 with rows appended, which guards the changed call. AppNavigatorLib only opens the screen by intent, so it is unaffected.

@@ -65,8 +65,9 @@
     ListView listView;
 
     /**
-     * Offset sent as "start" in the next request. Swipe refresh sets it to 0, and load more sets
-     * it to the current list size; isLoadMore reads it to decide between replacing and appending.
+     * Offset sent as "start" in the next request. Swipe refresh and a load started from a view
+     * click, such as a search, set it to 0, and load more sets it to the current list size;
+     * isLoadMore reads it to decide between replacing and appending.
      */
     int start = 0;
     /**
@@ -346,10 +347,13 @@
     }
 
     /**
-     * Ignores the View argument and delegates to the no-argument overload, so it can be wired as a
-     * view click handler.
+     * Starts a fresh load from the first row, so it can be wired as a view click handler. The View
+     * argument is ignored. Load more must call the no-argument overload instead, because the
+     * offset is reset here.
      */
     public void loadStudyItems(View view) {
+        // A search typed after load more must not inherit the offset of the previous list.
+        start = 0;
         loadStudyItems();
     }
 
@@ -369,7 +373,8 @@
         loadMoreOptions.showLoadMoreProgress(true);
         // The next page starts after the rows already held; with 20 rows loaded, start becomes 20.
         start = allListData.size();
-        loadStudyItems(null);
+        // The View overload would reset the offset just set.
+        loadStudyItems();
     }
 
     private void preparePageHelpDialog() {
